The comment-detail header loses its state when the theme changes after it has been bound. Today a theme refresh resets the type badge to the fixed "评论详情" label, throwing away the item's own type name. The badge's border and text color stay in the old theme, because only binding styles them. The "进入帖子详情" button also keeps its background in the old theme's colors. After a theme switch the header should show the same item's type name, with the badge and the button background in the new theme's colors. Before any item is bound, the fixed label should still appear.

The header splits its work between two entry points. `bindData` takes the `MbookSmallBarTopicDetail` item and fills every view. It paints the type badge with a border drawable and a text color taken from theme color 16, writes `item.iTypeName` into it, and builds the enter button. `applyTheme` is the hook for theme styling. It recolors the title and body, and it writes the fixed string "评论详情" into `typeText`. The comment beside that line says the fixed label only shows until `bindData` replaces it.

That comment assumes `applyTheme` runs once, before binding. The base class probably calls `applyTheme` again whenever the user switches theme, because that is what a theme hook is for, and `super.applyTheme()` is chained at the end for the same reason. On that second call the header is already bound, and the unconditional `setText("评论详情")` overwrites the real type name.

Take an item whose `iTypeName` is "书评", bound under a light theme. Today the badge reads "书评" in theme color 16. After a switch to night mode it reads "评论详情". Its border and text still use the light theme's color 16, since `applyTheme` never touches the badge's colors. Title and body follow the new theme, so the badge looks out of place and also says the wrong thing.

The enter button has the same kind of staleness. `addEnterButton` bakes theme color 3 at alpha 50 into two shape drawables and wraps them in a selector. It passes the text colors to `setThemeColors`, so the `AutoNightTextView` can probably follow theme changes for its text. The background selector, though, is a fixed object made from the old color value, and nothing rebuilds it when the theme changes.

I fix both by making `applyTheme` the single place that styles these theme-dependent parts, using whatever is bound at that moment. The header has to remember what it was bound with, so I add a field holding the bound item. It stays null until `bindData` runs. Because it is declared without an initializer, a call to `applyTheme` from the base constructor or from `initViews` does not have its value wiped afterwards.

The badge styling moves into a private helper. It reads theme color 16 once, sets the border drawable and text color from it, and sets the label. The label is `boundItem.iTypeName` when an item is bound and "评论详情" otherwise. I key the fallback on the item being bound rather than on the type name being non-null. That way an item with a null `iTypeName` still gives an empty badge, exactly as `setText(item.iTypeName)` does today. Only an unbound header shows the fixed label.

`bindData` stores the item and calls the same helper, so the order of `bindData` and `applyTheme` no longer matters. Binding never relies on a later theme pass, and a later theme pass never undoes binding. I keep the call in `bindData` rather than relying on `applyTheme` alone, because I cannot be sure the base class calls `applyTheme` after every bind. The cost is one border drawable per bind, which binding already creates today.

The enter button's background creation moves into a second helper. It returns the selector built from the current theme color 3, with the same three slots in the same order: base color, null, and base color with the 0x14000000 overlay. `addEnterButton` uses it where it used to build the array inline, so a freshly built button looks exactly as it does now. `applyTheme` also calls it to give the existing button a new selector.

I considered rebuilding the whole button in `applyTheme` by calling `addEnterButton` again with the stored item's id. That would recreate the click listener and re-add the view as the last child, possibly after siblings added since, which changes layout order for no reason. Swapping only the background is the smaller and safer step.

`enterButton` is inherited, and the base class may create or hold its own button. `applyTheme` may also run before any button exists. So I only restyle the button after this class has built one, tracked by a boolean set in `addEnterButton` right after the new `AutoNightTextView` is created. That avoids a null dereference on the first theme pass. It also avoids putting this class's selector onto a button the base class styles itself. `removeView(enterButton)` at the top of `addEnterButton` suggests the base may have added one.

There is one visible difference before binding. `applyTheme` now also gives the unbound badge its border and theme color 16, where previously it only set the label and the badge stayed unstyled until bound. I think that is the correct look, since a bound header shows the badge exactly that way. Everything else a caller can observe stays the same. The label text, the button text, the `default_intent_key` and `default_intent_key2` extras, the padding and the margins are all unchanged. The file header and the inline comments that describe the old split between `applyTheme` and `bindData` need rewording so they stay true.

A test should bind an item with `iTypeName` "书评", call `applyTheme`, and assert the badge still reads "书评". It should change the theme's color 16 before that call and check the badge's text color follows. It should also assert that an unbound header reads "评论详情", that binding an item whose type name is null leaves the badge empty rather than showing the fixed label, and that `applyTheme` on a header with no built button does not throw.

@@ -3,7 +3,8 @@
  * `contentText` at the same view as `contentText2`. `bindData` fills the label, title, body, time
  * and name, then calls `addEnterButton`. This class overrides `addEnterButton` to build a fresh
  * themed button on each call; clicking it opens the active-detail activity with the post id.
- * `applyTheme` sets a fixed type label, which `bindData` then replaces with `item.iTypeName`.
+ * `applyTheme` restyles the type badge and the enter button's background from the current theme
+ * and keeps the bound item's type name; before any item is bound the badge shows a fixed label.
  */
 package com.fenneLin.views;
 
@@ -27,6 +28,10 @@
 	AlignedTextView typeText;
 	AlignedTextView titleText;
 	AlignedTextView contentText2;
+	// The item given to bindData; null until the first bind.
+	BookShareMeta.MbookSmallBarTopicDetail boundItem;
+	// True once addEnterButton has built this class's own button.
+	boolean enterButtonBuilt;
 
 	public BookBarTopicReplyDetailHeader(Context context) {
 		super(context);
@@ -61,10 +66,8 @@
 		// Any other data type throws `ClassCastException` here.
 		BookShareMeta.MbookSmallBarTopicDetail item = (BookShareMeta.MbookSmallBarTopicDetail) data;
 		
-		typeText.setBackgroundDrawable(BookBarStyleBaseFragment.createBorderDrawable(0,
-				ThemeManager.getInstance().ThemeColor[16].iValue));
-		typeText.setTextColor(ThemeManager.getInstance().ThemeColor[16].iValue);
-		typeText.setText(item.iTypeName);
+		boundItem = item;
+		applyTypeStyle();
 		titleText.setText(item.iTitle);
 		contentText2.setText(item.iContent);
 		timeText.setText(DisplayUtils.formatTime(item.iPostTime));
@@ -90,16 +93,9 @@
 		// A 12dp bottom margin, with the button centered horizontally in the vertical layout.
 		lp.bottomMargin = dimen;
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		int colorInt = DisplayUtils.withAlpha(
-				ThemeManager.getInstance().ThemeColor[3].iValue, 50);
-		// All three drawables go to `createSelector`. The first and third share the same base
-		// color, and the middle slot is null.
-		Drawable src1 = ThemeManager.createShapeDrawable(colorInt, 0);
-		Drawable src2 = null;
-		Drawable src3 = ThemeManager.createShapeDrawable(colorInt, 0x14000000);
-		Drawable[] bg = { src1, src2, src3 };
 		enterButton = new AutoNightTextView(getContext());
-		enterButton.setBackgroundDrawable(ThemeManager.createSelector(bg));
+		enterButtonBuilt = true;
+		enterButton.setBackgroundDrawable(createEnterButtonBackground());
 		enterButton.setPadding(DisplayUtils.dip2px(24), DisplayUtils.dip2px(8),
 				DisplayUtils.dip2px(18), DisplayUtils.dip2px(8));
 		enterButton.setThemeColors(ThemeManager.getInstance().ThemeColor[3],
@@ -134,6 +130,33 @@
 		addView(enterButton);
 	}
 
+	/**
+	 * Selector for the enter button, built from the current theme. All three drawables go to
+	 * `createSelector`. The first and third share the same base color (theme color 3 at alpha
+	 * 50), and the middle slot is null.
+	 */
+	private Drawable createEnterButtonBackground() {
+		int colorInt = DisplayUtils.withAlpha(
+				ThemeManager.getInstance().ThemeColor[3].iValue, 50);
+		Drawable src1 = ThemeManager.createShapeDrawable(colorInt, 0);
+		Drawable src2 = null;
+		Drawable src3 = ThemeManager.createShapeDrawable(colorInt, 0x14000000);
+		Drawable[] bg = { src1, src2, src3 };
+		return ThemeManager.createSelector(bg);
+	}
+
+	/**
+	 * Border, text color and label of the type badge from the current theme. The label is the
+	 * bound item's type name, or the fixed "评论详情" while no item is bound.
+	 */
+	private void applyTypeStyle() {
+		int typeColor = ThemeManager.getInstance().ThemeColor[16].iValue;
+		typeText.setBackgroundDrawable(BookBarStyleBaseFragment.createBorderDrawable(0,
+				typeColor));
+		typeText.setTextColor(typeColor);
+		typeText.setText(boundItem != null ? boundItem.iTypeName : "评论详情");
+	}
+
 	@Override
 	protected void applyPadding() {
 		int paddingLeft = DisplayUtils.dip2px(0);
@@ -143,8 +166,12 @@
 	}
 	@Override
 	public void applyTheme() {
-		// This fixed label shows only until `bindData` sets the item's type name.
-		typeText.setText("评论详情");
+		// Restyles the badge and keeps the bound item's type name across theme changes.
+		applyTypeStyle();
+		if (enterButtonBuilt) {
+			// The button's selector was built from the previous theme's colors.
+			enterButton.setBackgroundDrawable(createEnterButtonBackground());
+		}
 		titleText.setThemeColors(ThemeManager.getInstance().ThemeColor[2],
 				ThemeManager.getInstance().ThemeTint[2]);
 		int colorInt = DisplayUtils.withAlpha(
